A cancelable dialog opened through showCancelableDialog can be closed with a back press or an outside tap, and the calling screen never hears about it because neither callback method runs. A screen that must react to every way out, for example to close itself, is left stuck. Callers should optionally be able to learn of such a dismissal. Existing callers must keep today's behaviour.

showCancelableDialog passes its cancelable argument straight to setCancelable and never sets a cancel listener. The comment above that call admits the result: a back press closes the dialog and neither callback method is called. That leaves a caller who passes true with a blind spot. It can react to a button, but a user who backs out of the dialog leaves no trace, and the screen underneath stays as it was. The favourites screen uses this function for its empty-list message with a single close button, which is just the sort of dialog people dismiss with the back key.

The obvious alternative is to route the dismissal into DialogCallback, either as a new method or by treating it as the negative answer. I don't want either. A new method on the interface probably touches every anonymous implementation in the screens, and reporting a back press as a negative tap changes what current callers receive and invents an answer the user did not give. An optional function as the last parameter, onCancel with a null default, keeps the two events apart and leaves the choice to the caller. Kotlin calls with seven arguments still compile, and JvmOverloads keeps the seven-argument form for any Java caller as well.

Take cancelable = true and a back press. Under the present lines the dialog closes and nothing else happens. With the new parameter set to { finish() }, the dialog closes and finish() runs; with it omitted, no listener is set and the result is the same as now. Take cancelable = false with the same function supplied: setCancelable(false) still blocks the back press and the outside tap, so the function has nothing to respond to. I therefore don't need to tie the listener to the flag, and a null check is enough.

I choose the cancel listener over a dismiss listener because a dismiss listener also fires after an ordinary button tap, so the caller would have to work out which exit was taken. AlertDialog dismisses itself after a button tap and does not cancel, so the two paths stay separate by default. One thing still has to be checked: if PositiveClickListenerWithFlag or its negative counterpart calls cancel() on the dialog itself, a tap would reach onCancel too, and that call would have to become dismiss().

The comment beside setCancelable has to change, since it says no cancel listener is set, and it should mention outside taps along with the back press. The description at the top of the file gets a sentence on the new option. Tests should pin down that cancelling a shown dialog runs the function once and neither callback method, that a positive tap runs the callback and not the function, and that leaving the argument out lets the dialog close quietly as it does today.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs with the launcher icon, a title, a message, a positive button and
  * an optional negative button. Button taps reach the DialogCallback through small listener
  * classes. showDialog makes the dialog non-cancelable, while showCancelableDialog lets the caller
- * choose and uses the WithFlag listener variants.
+ * choose and uses the WithFlag listener variants. A back press or an outside tap on a cancelable
+ * dialog is not a button tap, so it never reaches the DialogCallback. Callers that need to know
+ * about it can pass onCancel to showCancelableDialog.
  */
 package com.valrevio.news.util
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Shows a dialog that the user may be able to close without picking a button.
+     *
+     * @param callback receives the button taps.
+     * @param cancelable whether a back press or an outside tap closes the dialog.
+     * @param onCancel runs when the user closes the dialog with a back press or an outside tap.
+     * It has no effect when [cancelable] is false, because the dialog cannot be closed that way.
+     * Leave it out when such a dismissal needs no reaction.
+     */
+    @JvmOverloads
     fun showCancelableDialog(
         activity: AppCompatActivity,
         title: String,
@@ -57,15 +69,19 @@
         positiveText: String?,
         negativeText: String?,
         callback: DialogCallback?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null
     ) {
         val alertDialog = AlertDialog.Builder(activity).create()
         alertDialog.setIcon(R.mipmap.ic_launcher)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
-        // When cancelable, a back press closes the dialog without calling either callback method,
-        // since no cancel listener is set.
+        // When cancelable, a back press or an outside tap closes the dialog without calling
+        // either callback method. Only onCancel, if the caller passed it, is told.
         alertDialog.setCancelable(cancelable)
+        if (onCancel != null) {
+            alertDialog.setOnCancelListener { onCancel() }
+        }
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             positiveText,
